The attachment link in the task history list can show up for rows where tapping it has nothing real to open. An image or signature entry with an empty description, or a custom field entry whose data type is Audio, Document or Image but whose fleet data is empty, still shows the link. Tapping it hands an empty address to the file opener or the image preview. The choice to show the link and the action taken on a tap are also worked out separately, and the tap path parses the description again. The link should appear only when it can open something, and a tap should do exactly what the row was shown for.

Right now each row's attachment is handled in two separate places. isAttachmentItem decides whether tvAttachment is visible. It switches on the entry type, accepts the four image and signature types outright, and for the two custom field types parses the description through parseDescription and checks the data type against "Audio", "Document" and "Image" with an exact match. onAttachmentClick runs on a tap and repeats the type switch. For image types it previews the description string as a URL. For custom field types it creates a new Gson, parses the description again without any try/catch, and passes the result to handleCustomField, which switches on the data type a second time.

The weakness is that visibility depends only on the type and data type, never on whether an address exists. Take an entry of type "image_added" whose description is an empty string. isAttachmentItem returns true, so the link is visible, and a tap calls showImagePreview with "" as the image URL. Or take a "custom_field_updated" entry whose description parses to data type "Document" with empty fleet data. The link is again visible, and a tap calls AppUtils.openUrl with an empty string through openFile. In both cases the user sees a link that leads nowhere useful.

The second issue is that the two switches have to stay in step by hand. The comment on isAttachmentItem even says it "covers the same types onAttachmentClick acts on". That is a promise kept by copying code, not by structure. If a data type is added to one switch and not the other, either a visible link does nothing or a hidden link would have acted. The tap path also parses the same JSON that the bind path already parsed, and without the protection parseDescription gives. Today that only works because a description that fails to parse leaves the link hidden.

I want one resolution step per row that gives either nothing or a complete description of what a tap will do: which action to take, which URL, and which caption. The bind path shows the link only when that result exists, and the click listener acts on that result directly. Visibility and behaviour then come from one value and cannot drift apart. The row also no longer parses JSON at tap time.

Inside the file I represent this with a small private enum of the two actions the adapter already knows, previewing an image and opening a file, plus a private immutable holder for action, URL and caption. Both sit next to the view holder at the bottom of the class. They are private and nested, so nothing outside the adapter sees them. The one constructor the fragment calls, taking a context, the list and the parsed timezone, stays exactly as it is.

I considered a lighter fix: add an empty-URL check to isAttachmentItem and leave the rest. That would keep the second parse on the tap path and both switches, so the duplication would get worse. Another option was to cache the parsed Description on the TaskHistoryItem. The model lives elsewhere, and changing it for an adapter concern is the wrong direction. Resolving once per bind and capturing the result in the listener closure keeps everything inside this class.

The new resolveAttachment keeps the same type switch. For the four image and signature types it builds a preview attachment from the description string and the image caption, as onAttachmentClick does today. For the two custom field types it delegates to a helper that parses the description, returns nothing when parsing fails or the data type is null, and otherwise switches on the exact names. "Audio" and "Document" become open-file attachments on the fleet data. "Image" becomes a preview attachment on the fleet data with the row's caption. Any other name gives nothing. Every branch goes through one factory that returns null when the URL is empty according to AppUtils.anyEmpty, which the bind path already uses in the same one-argument form for the address.

The explicit null check on the data type matters because handleCustomField switches on description.getDataType() directly, and a switch on a null String throws. Today that path is only reachable after matchesAnyExact has accepted the data type, so it never sees null. The new helper switches on the data type during bind, so it has to check for null itself. Matching stays exact and case-sensitive, so an entry with data type "image" in lower case still gets no link, as before.

parseDescription keeps its try/catch and its null-on-failure contract. I replace the per-call new Gson() with one Gson instance held by the adapter, since it is now created on every bind of a custom field row and Gson is safe to reuse. Its comment referred to isAttachmentItem, so it now names resolveAttachment. The class header comment says rows of those types "get an attachment link", and that is no longer the whole rule, so I reword it to add the requirement of a non-empty URL.

onAttachmentClick now takes the resolved attachment and switches on its action, calling openFile or showImagePreview with the stored URL and caption. handleCustomField is no longer needed, because its data type switch has moved into resolution. openFile and showImagePreview stay unchanged. The preview still goes through the TaskDetailsActivity cast, and files still go through AppUtils.openUrl with the Activity cast of mContext. Both rely on mContext having been replaced by the parent view's context in onCreateViewHolder, which still happens before any bind.

In onBindViewHolder, the visibility line now uses attachment != null. The listener block sets a listener that acts on the captured attachment when one exists. Otherwise it clears the listener with setOnClickListener(null), so a recycled holder whose previous row had an attachment keeps no stale listener pointing at that old item. I update the existing comment about listeners being set again on each bind to cover this. The address listener and the text handling stay as they are.

With the example inputs under the new lines: the "image_added" entry with an empty description resolves to nothing, so tvAttachment gets the visibility AppUtils.toVisibility gives for false and no listener. The "custom_field_updated" entry with data type "Document" and empty fleet data also resolves to nothing. An "image_added" entry with a non-empty URL in its description resolves to a preview of that URL with its image caption, which is what a tap does today. A custom field entry with data type "Audio" and a non-empty fleet data URL resolves to an open-file action on that URL, also the same as today. For rows with real content the visible behaviour does not change.

A test should pin several things down. The four image and signature types with a non-empty description produce a preview attachment, and with an empty or null description produce none. Each of the three custom field data types with non-empty fleet data maps to the right action, and with empty fleet data produces none. An unparseable description, a null data type and an unknown data type such as "Video" all produce none. Any type outside the six handled ones produces none. On the UI side, binding a row with an attachment and then rebinding the same holder with a row without one should leave tvAttachment without a click listener.

Since the new lines still switch on task.getType(), an entry with a null type still throws as it does today. The bind path later calls item.getType().equals on the same value anyway, so I leave that as it is. AppUtils.matchesAnyExact is no longer called from this file. It is a helper defined elsewhere and probably used by other classes, so it stays where it is.

@@ -2,7 +2,9 @@
  * Shows one row per task history entry, converting its creation timestamp with the given timezone
  * into a time and a date in the app's locale and configured date format. Rows whose type names an
  * image or signature change, or a custom field change whose JSON description has data type Audio,
- * Document or Image, get an attachment link that opens the file URL or an image preview. Tapping
+ * Document or Image, get an attachment link that opens the file URL or an image preview, provided
+ * that URL is not empty; the link's visibility and its tap action come from one resolution of the
+ * entry made while binding, so a shown link always has something to open. Tapping
  * the address opens a map screen at the entry's coordinates. The context is replaced by the parent
  * view's context when holders are created, and the click paths cast it to an Activity.
  */
@@ -48,6 +50,11 @@
      */
     private long timezone;
 
+    /**
+     * Shared parser for the JSON descriptions of custom field entries.
+     */
+    private final Gson mGson = new Gson();
+
     public TaskHistoryAdapter(Context mContext, List<TaskHistoryItem> mTaskHistoryArrayList, long timezone) {
         this.timezone = timezone;
         this.mTaskHistoryArrayList = mTaskHistoryArrayList;
@@ -57,13 +64,12 @@
 
     /**
      * Decodes the description string as a Description JSON object; any exception during parsing
-     * yields null, which isAttachmentItem treats as no attachment.
+     * yields null, which resolveAttachment treats as no attachment.
      */
     private Description parseDescription(TaskHistoryItem task) {
         Description description;
         try {
-            Gson gson = new Gson();
-            description = gson.fromJson(task.getDescription(), Description.class);
+            description = mGson.fromJson(task.getDescription(), Description.class);
         } catch (Exception e) {
             description = null;
         }
@@ -71,69 +77,71 @@
     }
 
     /**
-     * Decides whether the attachment link is shown and covers the same types onAttachmentClick
-     * acts on. Custom field entries count only when the parsed data type matches one of the three
-     * names exactly.
-     */
-    private boolean isAttachmentItem(TaskHistoryItem task) {
-        switch (task.getType()) {
-            case "image_added":
-            case "image_deleted":
-            case "signature_image_added":
-            case "signature_image_updated":
-                return true;
-            case "custom_field_deleted":
-            case "custom_field_updated":
-                Description description = parseDescription(task);
-                if (description != null && AppUtils.matchesAnyExact(description.getDataType(),
-                        "Audio",
-                        "Document",
-                        "Image")) {
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
-
-    }
-
-    private void onAttachmentClick(TaskHistoryItem task) {
+     * Works out what the attachment link of a row opens, or null when the row has nothing to open.
+     * The result decides both whether the link is shown and what a tap on it does, so the two
+     * cannot disagree.
+     */
+    private Attachment resolveAttachment(TaskHistoryItem task) {
         switch (task.getType()) {
             case "image_added":
             case "image_deleted":
             case "signature_image_added":
             case "signature_image_updated":
                 // For these types the description string itself is used as the image URL.
-                showImagePreview(task.getDescription(), task.getImageCaption());
-                break;
+                return createAttachment(AttachmentAction.IMAGE_PREVIEW, task.getDescription(),
+                        task.getImageCaption());
             case "custom_field_deleted":
             case "custom_field_updated":
-                Gson gson = new Gson();
-                handleCustomField(
-                        gson.fromJson(task.getDescription(), Description.class),
-                        task.getImageCaption()
-                );
+                return resolveCustomFieldAttachment(task);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file or image address comes from the description's fleet data field. Custom field
+     * entries count only when the description parses and its data type matches one of the three
+     * names exactly; other data types, including a missing one, give no attachment.
+     */
+    private Attachment resolveCustomFieldAttachment(TaskHistoryItem task) {
+        Description description = parseDescription(task);
+        if (description == null || description.getDataType() == null) {
+            return null;
+        }
+        switch (description.getDataType()) {
+            case "Audio":
+            case "Document":
+                return createAttachment(AttachmentAction.OPEN_FILE, description.getFleetData(),
+                        task.getImageCaption());
+            case "Image":
+                return createAttachment(AttachmentAction.IMAGE_PREVIEW, description.getFleetData(),
+                        task.getImageCaption());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty or missing URL gives no attachment, so the link is never shown for a row whose tap
+     * would have nothing to open.
+     */
+    private Attachment createAttachment(AttachmentAction action, String url, String caption) {
+        if (AppUtils.anyEmpty(url)) {
+            return null;
+        }
+        return new Attachment(action, url, caption);
+    }
+
+    private void onAttachmentClick(Attachment attachment) {
+        switch (attachment.action) {
+            case OPEN_FILE:
+                openFile(attachment.url);
+                break;
+            case IMAGE_PREVIEW:
+                showImagePreview(attachment.url, attachment.caption);
                 break;
             default:
                 break;
-        }
-    }
-
-    /**
-     * The file or image address comes from the description's fleet data field; data types other
-     * than the three listed do nothing.
-     */
-    private void handleCustomField(Description description, String caption) {
-        switch (description.getDataType()) {
-            case "Audio":
-            case "Document":
-                openFile(description.getFleetData());
-                break;
-            case "Image":
-                showImagePreview(description.getFleetData(), caption);
-                break;
-            default: break;
         }
     }
 
@@ -173,7 +181,9 @@
         holder.tvAddress.setVisibility(
                 AppUtils.toVisibility(!AppUtils.anyEmpty(item.getAddress())));
 
-        holder.tvAttachment.setVisibility(AppUtils.toVisibility(isAttachmentItem(item)));
+        // Resolved once per bind; the click listener below acts on this same result.
+        final Attachment attachment = resolveAttachment(item);
+        holder.tvAttachment.setVisibility(AppUtils.toVisibility(attachment != null));
 
         holder.tvDescription.setText(item.getText());
 
@@ -187,14 +197,19 @@
             holder.tvText.setText("");
         }
 
-        // Listeners are set again on each bind, so a recycled row acts on the item it now shows.
-        holder.tvAttachment.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAttachmentClick(item);
-                    }
-                });
+        // Listeners are set again on each bind, so a recycled row acts on the item it now shows;
+        // rows without an attachment have the attachment listener cleared.
+        if (attachment != null) {
+            holder.tvAttachment.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAttachmentClick(attachment);
+                        }
+                    });
+        } else {
+            holder.tvAttachment.setOnClickListener(null);
+        }
 
         holder.tvAddress.setOnClickListener(
                 new View.OnClickListener() {
@@ -245,4 +260,29 @@
             tvAttachment = itemView.findViewById(R.id.tvAttachment);
         }
     }
+
+    /**
+     * What a tap on the attachment link does with the resolved URL.
+     */
+    private enum AttachmentAction {
+        IMAGE_PREVIEW,
+        OPEN_FILE
+    }
+
+    /**
+     * The resolved attachment of one history entry: the action, the non-empty URL it acts on and
+     * the caption shown with an image preview.
+     */
+    private static final class Attachment {
+
+        private final AttachmentAction action;
+        private final String url;
+        private final String caption;
+
+        private Attachment(AttachmentAction action, String url, String caption) {
+            this.action = action;
+            this.url = url;
+            this.caption = caption;
+        }
+    }
 }
